The package photo gallery goes blank when the system recreates its fragment, for example after a configuration change or after the app is killed in the background. The fragment comes back without the purchase model it was created with, so no pictures load and the picture counter is never filled in. We want a recreated gallery to show the same pictures it had before, for both market goods and group goods, even if it is recreated several times. Galleries opened normally should behave as they do today, and callers should not have to change how they create the fragment.

The gallery gets everything it shows from `packageInfoModel`, and that field is filled in only one place, the static `create()` method. When the system rebuilds a fragment it uses the public no-argument constructor and never goes through `create()`, so the field is null on the new instance. `loadData` then finds no model and does nothing: the pager has no adapter and the indicator is untouched. Nothing crashes, which makes this easy to miss, but the user is left with an empty area where the photos were.

What has to survive is small. The whole model isn't needed for display; `loadData` only takes one `String[]` from it, either `getMarketGoodsPics()` or `getLiveGoodsPicUrls()`, depending on the goods type. A string array goes straight into a `Bundle`, so I can save just that. Saving the whole `GroupPurchaseInfo` would require it to be serializable or parcelable, which I would have to check, and it would carry data this screen doesn't use.

Fragment arguments are the other obvious route, with `create()` copying the URLs into them. I prefer instance state. Filling arguments would make `create()` read the goods type and picture arrays straight away, while today it only stores the reference and the model is read when the view is built. A null model is also accepted by `create()` at present, and I don't want to add conditions there. The package header builds its entry with `PackagePicFragment.create(infoModel)`, and that call keeps working exactly as it is.

So I move the choice of list into one method, `getPicUrls()`, used both for display and for saving. With a model, it picks by goods type as now: market pictures for `GOODS`, live picture URLs for `GROUP`, null for anything else. Without a model, it returns the restored array. This also lets `loadData` build and attach the adapter once instead of repeating the same three statements per type. The model always wins when it is present, so saved URLs can't replace fresh ones.

Where the restore happens matters. Reading the bundle in `onCreateView` looks natural, but a fragment can have its view destroyed and built again while the instance lives on, and then the bundle passed in is probably null. Reading it in `onCreate` into a field covers that, since the field lasts as long as the instance. It also covers a restored fragment that is saved again before its view is built: `getPicUrls()` hands the restored array back to `onSaveInstanceState`, so a second or third recreation still has it.

Take a `GOODS` model with the pictures a.jpg, b.jpg and c.jpg. On first display both the present and the new code give the pager an adapter with those three URLs. After recreation, the present code sees a null model and sets no adapter. With the new code, the bundle holds the three URLs, `onCreate` reads them back, and `loadData` builds the same three-page adapter. For a model with an unknown goods type, null is saved, null comes back, and the pager stays without an adapter both before and after recreation, as now.

An empty or missing array is still caught by the `ArrayUtils.isEmpty` check before an adapter is built. A model whose goods type is null already fails in `loadData` because `equals` is called on it; I keep that comparison as it is and don't hide the problem here. The selected page is a separate matter: `ViewPager` probably restores its own position once it has an adapter again, so I add nothing for it, but it should be checked on a device.

Tests should recreate a fragment holding a `GOODS` model and one holding a `GROUP` model, and check that the adapter's page count matches the original list. Further cases should recreate twice in a row, rebuild the view of a restored instance, and confirm that a fragment with neither model nor saved state still gets no adapter. The comments that say a null model leaves the pager empty also need rewording, since that is now only true when nothing has been restored.

@@ -3,7 +3,9 @@
  * "current/total" indicator. create() keeps the model in a field. onCreateView inflates the
  * layout, then loadData picks the picture list by goods type: market goods pictures for GOODS,
  * live goods picture URLs for GROUP, and nothing for any other type. The inner adapter also acts
- * as the pager's page listener so it can update the indicator. The remaining lifecycle overrides
+ * as the pager's page listener so it can update the indicator. onSaveInstanceState keeps the
+ * picture URLs and onCreate reads them back, because a fragment recreated by the system has no
+ * model. The remaining lifecycle overrides
  * pass each event to the analytics fragment tracker after calling super.
  */
 package com.quavelia.life.ui.live.viewholder;
@@ -31,6 +33,12 @@
 import java.util.Locale;
 
 public class PackagePicFragment extends Fragment {
+    private static final String STATE_PIC_URLS = "pic_urls";
+
+    /**
+     * Picture URLs saved by an earlier instance. Only used when there is no model.
+     */
+    private String[] restoredPicUrls;
     /**
      * Set in onCreateView. The adapter writes the indicator through it, so an adapter must only be
      * created after inflation.
@@ -45,6 +53,21 @@
         PackagePicFragment fragment = new PackagePicFragment();
         fragment.packageInfoModel = groupPurchaseInfo;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the URLs outlive a destroyed view.
+        if (savedInstanceState != null) {
+            restoredPicUrls = savedInstanceState.getStringArray(STATE_PIC_URLS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PIC_URLS, getPicUrls());
     }
 
     @Override
@@ -56,25 +79,29 @@
     }
 
     private void loadData() {
-        // A null model, an empty picture array or an unknown goods type leaves the pager without
-        // an adapter and the indicator untouched.
-        if (packageInfoModel != null) {
-            if (packageInfoModel.getLiveActivityGoodsType().equals(GoodsType.GOODS.getType())) {
-                if (!ArrayUtils.isEmpty(packageInfoModel.getMarketGoodsPics())) {
-                    PhotoPagerAdapter adapter = new PhotoPagerAdapter(packageInfoModel.getMarketGoodsPics());
-                    binding.photoViewPager.setAdapter(adapter);
-                    binding.photoViewPager.addOnPageChangeListener(adapter);
-                }
-            } else if (packageInfoModel.getLiveActivityGoodsType().equals(GoodsType.GROUP.getType())) {
-                String[] photoUrls = packageInfoModel.getLiveGoodsPicUrls();
-                if (!ArrayUtils.isEmpty(photoUrls)) {
-                    PhotoPagerAdapter adapter = new PhotoPagerAdapter(photoUrls);
-                    binding.photoViewPager.setAdapter(adapter);
-                    binding.photoViewPager.addOnPageChangeListener(adapter);
-
-                }
-            }
-        }
+        // Without any pictures the pager is left without an adapter and the indicator untouched.
+        String[] photoUrls = getPicUrls();
+        if (!ArrayUtils.isEmpty(photoUrls)) {
+            PhotoPagerAdapter adapter = new PhotoPagerAdapter(photoUrls);
+            binding.photoViewPager.setAdapter(adapter);
+            binding.photoViewPager.addOnPageChangeListener(adapter);
+        }
+    }
+
+    /**
+     * Picks the pictures by goods type, or the restored ones if there is no model. Returns null
+     * for an unknown goods type or when nothing was restored.
+     */
+    private String[] getPicUrls() {
+        if (packageInfoModel == null) {
+            return restoredPicUrls;
+        }
+        if (packageInfoModel.getLiveActivityGoodsType().equals(GoodsType.GOODS.getType())) {
+            return packageInfoModel.getMarketGoodsPics();
+        } else if (packageInfoModel.getLiveActivityGoodsType().equals(GoodsType.GROUP.getType())) {
+            return packageInfoModel.getLiveGoodsPicUrls();
+        }
+        return null;
     }
 
     /**
